A Maping record hides bad or missing data. The integer getters turn a missing id, text such as "abc" and a genuine "0" into the same 0. Nothing checks that the date fields hold readable timestamps, or that the modified time is not earlier than the creation time. A missing primary key only shows up later, as a null in the primary key values. Callers need a way to check a record before saving it and get a readable list of what is wrong. They also need to tell whether id and dtoid were really set. Existing getters and setters must behave exactly as they do now.

Every value in Maping is stored as a string. The integer accessors getDtoid and getId run Integer.parseInt on the stored text inside a try block with an empty catch, and fall back to 0. The comment on getDtoid already admits the flaw: a missing value, a non-String value, non-numeric text and an out-of-range number all collapse to 0, so 0 cannot be told apart from a stored "0". getId follows the same rule, so a record whose id was never set also reports 0.

This matters more for id than for dtoid, because id is the only primary key. getPKValues casts get(ID) to String and hands it on. A record without an id produces a one-element array holding null, and a record with a broken id produces that broken text. Neither is caught where it happens. A caller who tries getId first sees 0 and cannot tell whether the record is new, broken or really keyed 0.

The date fields have a similar blind spot. setGmtCreate and setGmtModified only ever store text from TimeUtil.parse2DateTimeString, but the attributes can also be filled through the generic set of the DataObject base, probably when records are loaded. Text that TimeUtil.parse2YMD_HMS cannot read is only found when somebody asks for the Date. Nothing relates the two timestamps, so a modified time earlier than the creation time passes unnoticed.

I want two things. First, a check that reports each of these problems as a readable message, with a simple yes or no on top of it. Second, a way to ask whether id and dtoid hold real integer text. The existing getters must keep their parse-or-0 contract, because callers may depend on a missing id reading as 0. Changing getId to throw or to return an Integer would break them.

The code suggests another route: make the getters stricter, or add Integer-returning variants. I am not doing that. It spreads the same decision over every accessor and still gives no single place to ask "is this record fit to save". A validate method that returns a list of messages keeps every current result as it is. It also gathers the rules in one spot and shows all problems at once instead of stopping at the first.

To keep the parsing rule consistent, I move the parse-or-0 body into a private static helper, parseIntValue. getDtoid and getId both call it, so their results are identical to today's. Beside it goes isIntText, which returns true only when the value is a String that Integer.parseInt accepts. It catches only NumberFormatException, because the instanceof check already rules out null and other types. The public isDtoidSet and isIdSet are thin wrappers around isIntText, placed next to the matching setters. With them, a caller can tell a stored "0" from a missing or broken value.

For dates I add isDateText. It requires a String and then asks TimeUtil.parse2YMD_HMS for a Date, passing the raw value the same way the getters already do. I do not know for sure how that call reacts to unreadable text. It probably returns null, or it might throw. So I treat a null result and any exception the same way: the text is not a date. Requiring a String follows the class rule that all values are kept as text. A Date object pushed in directly through set would be flagged, and I think that is right.

The validate rules are these. id must be present, and when present it must be integer text. These give two different messages, so "missing" and "broken" can be told apart. dtoid is not a key, so it is only checked when present. Each date is checked for readability when present. When both dates are readable, getGmtModified must not be before getGmtCreate. The order test uses Date.before, so equal timestamps pass. Because isDateText already proved both parse, getGmtCreate and getGmtModified return non-null there, and the before call cannot hit a null.

Messages are built from the attribute name constants, such as ID and GMT_MODIFIED, so they name the attribute exactly as stored. Where it helps, they include the offending text. isValid simply returns whether validate found nothing. The list is a fresh ArrayList on each call, so callers may change it freely. That needs imports of java.util.ArrayList and java.util.List next to the existing Date import.

Take a record where set(ID, "abc") was called. Today getId returns 0 and getPKValues returns an array holding "abc". With the new code getId still returns 0 and getPKValues is unchanged. isIdSet returns false, and validate returns the single message "id is not an integer: abc". Compare a record after setId(0): the stored text is "0", getId returns 0 as before, isIdSet returns true, and validate reports nothing for id. A record that never had an id gets "id is missing" instead.

For the dates, take a record whose gmtCreate was set through setGmtCreate to some moment. Then take gmtModified set to a moment one day earlier. Both are stored as parse2DateTimeString text, both parse back, and validate reports that gmtModified is before gmtCreate. If gmtModified instead holds unreadable text, validate reports that it is not a readable date and skips the order test. That way there is one message, not a second one resting on a value that could not be read.

The comments have to follow. The class header gains a sentence saying that the record can be checked before saving and that the integer fields can be asked whether they really hold a number. The getDtoid comment no longer says 0 cannot be told apart from "0"; it now points to isDtoidSet. The getId comment keeps its rule and points to isIdSet. The setter comments about null and formatting failures stay true, since the setters do not change.

A test should pin down several things. getId and getDtoid still give 0 for missing, "abc", an out-of-range number and "0". isIdSet is false for missing and "abc" but true for "0". validate on a fully set, consistent record returns an empty list and isValid is true. validate gives exactly one message each for a missing id, a non-numeric id, a non-numeric dtoid and an unreadable date. It gives the order message when gmtModified is earlier than gmtCreate, and none when the two are equal.

@@ -3,14 +3,18 @@
  * are written as decimal text and parsed back, and dates are formatted to text with TimeUtil on
  * write and parsed back with TimeUtil on read. The constructor registers the twelve attribute
  * names and the object name, and id is the sole primary key. Because setId writes ID as text,
- * getPKValues can cast it straight to String.
+ * getPKValues can cast it straight to String. Because the integer getters fall back to 0, the
+ * record can be asked whether id and dtoid really hold a number, and validate reports every
+ * missing key, unreadable number or date and out-of-order timestamp before the record is saved.
  */
 package com.alibaba.crm.finance.dataobject.base.dtoconver;
 
 import com.alibaba.shy.dataobject.DataObject;
 import com.alibaba.shy.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Maping extends DataObject {
     public static final String DTOID           = "dtoid";
@@ -38,19 +42,59 @@
         return new String[] { (String) get(ID) };
     } 
     /**
-     * Parses the stored text. A missing value (parseInt of null throws), a non-String value,
-     * non-numeric text such as "abc" or a number outside int range all fall into the empty catch
-     * and yield 0, so 0 cannot be told apart from a stored "0".
-     */
-    public int getDtoid() {
+     * Shared parse-or-0 rule for the integer attributes: a missing value, a non-String value,
+     * non-numeric text or a number outside int range all give 0.
+     */
+    private static int parseIntValue(Object value) {
         try {
-             return Integer.parseInt((String) get(DTOID)); 
+             return Integer.parseInt((String) value); 
         }
         catch(Exception e) {
         } 
         return 0;
     }
 
+    /**
+     * True only when the value is text that Integer.parseInt accepts, so a stored "0" can be
+     * told apart from a missing or broken value.
+     */
+    private static boolean isIntText(Object value) {
+        if(!(value instanceof String)) {
+            return false;
+        }
+        try {
+             Integer.parseInt((String) value);
+             return true;
+        }
+        catch(NumberFormatException e) {
+        }
+        return false;
+    }
+
+    /**
+     * True only when the value is text that TimeUtil.parse2YMD_HMS turns into a Date. A null
+     * result and any failure while parsing both count as not a date.
+     */
+    private static boolean isDateText(Object value) {
+        if(!(value instanceof String)) {
+            return false;
+        }
+        try {
+             return TimeUtil.parse2YMD_HMS(value) != null;
+        }
+        catch(Exception e) {
+        }
+        return false;
+    }
+    /**
+     * Parses the stored text. A missing value (parseInt of null throws), a non-String value,
+     * non-numeric text such as "abc" or a number outside int range all fall into the empty catch
+     * and yield 0; isDtoidSet tells a stored "0" apart from these cases.
+     */
+    public int getDtoid() {
+        return parseIntValue(get(DTOID));
+    }
+
     
     /**
      * Concatenating with an empty string stores the decimal text, e.g. 17 becomes "17", which is
@@ -59,6 +103,12 @@
     public void setDtoid(int dtoid){ 
          set(DTOID,""+dtoid); 
     }    
+    /**
+     * True when dtoid holds integer text, including a stored "0".
+     */
+    public boolean isDtoidSet() {
+        return isIntText(get(DTOID));
+    }
     public String getName() {
         return (String) get(NAME);
     } 
@@ -74,21 +124,23 @@
          set(TYPE,type); 
     }    
     /**
-     * Same parse-or-0 rule as getDtoid, so a record whose id was never set reports 0.
+     * Same parse-or-0 rule as getDtoid, so a record whose id was never set reports 0; isIdSet
+     * tells that case apart from a stored "0".
      */
     public int getId() {
-        try {
-             return Integer.parseInt((String) get(ID)); 
-        }
-        catch(Exception e) {
-        } 
-        return 0;
+        return parseIntValue(get(ID));
     }
 
     
     public void setId(int id){ 
          set(ID,""+id); 
     }    
+    /**
+     * True when id holds integer text, including a stored "0".
+     */
+    public boolean isIdSet() {
+        return isIntText(get(ID));
+    }
     /**
      * When the value was set through setGmtCreate, the stored value is the text from
      * TimeUtil.parse2DateTimeString, which TimeUtil.parse2YMD_HMS turns back into a Date.
@@ -166,4 +218,44 @@
     public void setValue1(String value1){ 
          set(VALUE_1,value1); 
     }    
+    /**
+     * Checks the stored text and returns one message per problem, or an empty list when the
+     * record is consistent. id is the primary key and must be present and numeric; dtoid must be
+     * numeric when present; each date must be readable when present; and when both dates are
+     * readable, gmtModified must not be before gmtCreate.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Object id = get(ID);
+        if(id == null) {
+            problems.add(ID + " is missing");
+        } else if(!isIntText(id)) {
+            problems.add(ID + " is not an integer: " + id);
+        }
+        Object dtoid = get(DTOID);
+        if(dtoid != null && !isIntText(dtoid)) {
+            problems.add(DTOID + " is not an integer: " + dtoid);
+        }
+        Object created = get(GMT_CREATE);
+        if(created != null && !isDateText(created)) {
+            problems.add(GMT_CREATE + " is not a readable date: " + created);
+        }
+        Object modified = get(GMT_MODIFIED);
+        if(modified != null && !isDateText(modified)) {
+            problems.add(GMT_MODIFIED + " is not a readable date: " + modified);
+        }
+        if(isDateText(created) && isDateText(modified)) {
+            if(getGmtModified().before(getGmtCreate())) {
+                problems.add(GMT_MODIFIED + " is before " + GMT_CREATE);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
